When saved state holds something other than a sparse array under the key being read, restoring it fails with the missing-state error, as if nothing had been saved. That sends people looking for a lost key instead of a type mismatch. The failure should be an IllegalArgumentException naming the key, the expected type and the class found. Absent keys and stored nulls should keep failing as they do today.

Today deserialize treats every null from decode as missing state and calls throwMissingSavedState(decoder.key). But decode relies on Bundle's getSparseParcelableArray, and a null from that method has more than one meaning. Bundle returns null when the key is absent and when null is stored under it. It also logs a warning and returns null when the stored object cannot be cast to SparseArray. In the last case the state is there, so calling it missing is wrong, and the only hint at the real cause is a platform log line.

Take a Bundle in which the key "rows" holds an ArrayList. Under the present lines decode("rows") returns null and the caller gets the missing-state failure for "rows". Under the new lines the same null leads to an untyped lookup, which finds the list, and the caller gets an IllegalArgumentException reading "Expected the value for key 'rows' to be android.util.SparseArray<android.os.Parcelable>, but found java.util.ArrayList." With an empty Bundle the lookup also returns null, so throwMissingSavedState("rows") is still what runs.

I make the distinction only after decode has returned null, so a successful read costs no extra lookup and returns the same array as before. Checking containsKey first would be the obvious alternative, but it answers true for a key with a stored null. That case would then need a separate branch, or it would leave the missing-state path it takes now. Fetching the value with get treats an absent key and a stored null alike, and it also supplies the object whose class I want to report. Bundle.get is deprecated on newer releases, so it needs the same local suppression that the untyped getter already has.

For the exception type I choose IllegalArgumentException, because the require call just above already throws it for an unsupported decoder. A caller that catches whatever throwMissingSavedState throws could notice the difference if that is an unrelated type, so this still has to be checked. The message gives the class of the stored value but not its contents, since saved state may carry user data. The expected type comes from descriptor.serialName, which keeps it in step with the name the require message uses. I leave exceptions that the Bundle getter itself throws while unparcelling alone, because they already propagate and do not pass for missing state.

A test should store an ArrayList under the key and check the exception type, the key and both type names in the message. Two more cases should cover an absent key and an explicitly stored null, and both must still end in the missing-state failure. An empty SparseArray should decode normally, because it is a non-null value and must not reach the failure path. It makes sense to run the mismatch case on either side of UPSIDE_DOWN_CAKE, since decode picks a different getter there. The file's opening comment mentions only the absent key, so it should describe the mismatch as well.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a SparseArray of Parcelable values through the Bundle held by the bundle encoder and
  * decoder, using the Bundle's own sparse-parcelable-array methods under the current key. Both
- * directions reject other encoder or decoder types, and reading an absent key ends in
- * throwMissingSavedState.
+ * directions reject other encoder or decoder types. Reading an absent key ends in
+ * throwMissingSavedState, while a key that holds a value of another type is reported together with
+ * the class of that value.
  */
 package app.savedstate.serializers
 
@@ -38,8 +39,9 @@
     override fun deserialize(decoder: Decoder): SparseArray<Parcelable> {
         require(decoder is BundleDecoder) { decoderNotSupportedMessage(descriptor.serialName, decoder) }
 
-        return decoder.source.decode(decoder.key)
-            ?: throwMissingSavedState(decoder.key)
+        val source = decoder.source
+        val key = decoder.key
+        return source.decode(key) ?: source.throwUndecodable(key)
     }
 
     /**
@@ -55,4 +57,20 @@
             getSparseParcelableArray(key)
         }
     }
+
+    /**
+     * Reports why [decode] returned null for [key]. The Bundle getters return null for a value of
+     * another type just as they do for an absent key, so the value is looked up untyped to tell
+     * the two apart. A stored null counts as missing.
+     *
+     * The message names only the class of the value, as its contents may be user data.
+     */
+    private fun Bundle.throwUndecodable(key: String): Nothing {
+        @Suppress("DEPRECATION")
+        val stored = get(key) ?: throwMissingSavedState(key)
+        throw IllegalArgumentException(
+            "Expected the value for key '$key' to be ${descriptor.serialName}, " +
+                "but found ${stored.javaClass.name}."
+        )
+    }
 }
